The telemetry service client always reports the same hard-coded version number, 203400000, and callers have no way to choose another one. An app that targets a different Play services release must copy or subclass the client just to change that number. Callers should be able to pass their own positive version when they build the client. Existing construction must keep reporting 203400000.

Today the client's version override, `l()`, returns the literal 203400000 and nothing else. The constructor takes a context, a looper, the settings, the options and two listeners. It hands five of them to the superclass along with 270, then keeps `options`, and accepts nothing that could change that number. The class is `final`, so a caller cannot override `l()` either. The only way to report a different version is to keep a second copy of the whole client. The class header comment also describes the value as "a fixed version number".

I want the number to be a constructor choice. A new `serviceVersion` field will hold it, and `l()` will return that field. The current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a public `DEFAULT_SERVICE_VERSION` constant equal to 203400000. Callers that build the client today, and code that later casts a remote object back to `TelemetryServiceClient`, therefore see no change. I considered a setter, but that would let the value change after the superclass has already been built. Keeping the field `final` and setting it in the constructor matches how `options` is handled. The binder handling in `n()` and the descriptor strings do not depend on the version, so they stay as they are.

The new constructor rejects a value of zero or below with an `IllegalArgumentException` that includes the rejected value. A non-positive version is almost certainly a mistake, and failing at construction is clearer than reporting it later. Java requires the `super(...)` call to come first, so the check runs right after it and before either field is assigned. The header comment has to change, because "a fixed version number" would no longer be true. It will say the version defaults to 203400000 and can be set through the constructor.

Some examples with values. A client built with the existing constructor returns 203400000 from `l()` today, and it still returns 203400000 afterwards through the default constant. A client built with the new constructor and 210000000 returns 210000000. Today no such construction exists. Passing 0 or -5 to the new constructor throws an `IllegalArgumentException` whose message ends in that value, and the object is never usable.

A test should check these cases:
- the six-argument constructor still gives 203400000;
- an explicit positive version comes back unchanged from `l()`;
- zero and a negative value are both rejected.

The rest of the class should behave the same whichever constructor is used. That covers `r()`, `s()` and the empty Bundle from `p()`.

@@ -1,8 +1,9 @@
 /*
  * Service client for the Play services client telemetry service. The constructor passes 270, the
  * looper, the settings and both listeners to the superclass and keeps the options. The overrides
- * return the service's interface descriptor and start action strings, an empty Bundle, a fixed
- * version number, true, and the feature list from TelemetryTypes. n turns the bound IBinder into a
+ * return the service's interface descriptor and start action strings, an empty Bundle, a version
+ * number (203400000 unless a positive one is given to the constructor), true, and the feature list
+ * from TelemetryTypes. n turns the bound IBinder into a
  * TelemetryProxy.
  */
 package app.telemetry2;
@@ -23,11 +24,23 @@
 import com.google.android.gms.common.internal.a_2;
 
 public final class TelemetryServiceClient extends a_2 {
+   public static final int DEFAULT_SERVICE_VERSION = 203400000;
+
    public final ServiceOptions options;
+   public final int serviceVersion;
 
    public TelemetryServiceClient(Context context, Looper looper, SkinCache settings, ServiceOptions options, ConnectionManager callbacks, ConnectionManager failureListener) {
+      this(context, looper, settings, options, callbacks, failureListener, DEFAULT_SERVICE_VERSION);
+   }
+
+   public TelemetryServiceClient(Context context, Looper looper, SkinCache settings, ServiceOptions options, ConnectionManager callbacks, ConnectionManager failureListener, int serviceVersion) {
       super(context, looper, 270, settings, callbacks, failureListener);
+      // A non-positive version is a caller mistake; reject it before the client can be used.
+      if (serviceVersion <= 0) {
+         throw new IllegalArgumentException("serviceVersion must be positive: " + serviceVersion);
+      }
       this.options = options;
+      this.serviceVersion = serviceVersion;
    }
 
    @Override
@@ -55,7 +68,8 @@
 
    @Override
    public final int l() {
-      return 203400000;
+      // DEFAULT_SERVICE_VERSION unless the caller passed another positive version.
+      return this.serviceVersion;
    }
 
    @Override
